The blue sword templar's variant setup is not complete. Re-applying a variant leaves the previous one's stats behind: after the strong variant, switching to the weak or normal one keeps the 0.36 speed. An index outside the three known variants changes nothing at all, so the entity keeps the base health of 1 and the constructor's weapon. That makes it die in one hit.

Applying a variant should fully define weapon, health, damage and speed every time. Any unknown index should give a sensible, fully configured templar rather than the raw base attributes.

Today `applyVariant` is a switch over 0, 1 and 2. Each case sets the main-hand item, max health and attack damage. Only case 2 also writes movement speed, setting it to 0.36. The comments already admit the consequences. Cases 0 and 1 "keep whatever speed the attribute already holds". If variant 2 is applied and a later call applies 0 or 1, "the speed stays at 0.36". And unknown indexes "match no case and keep the createAttributes values".

The comments describe these as facts, but neither is something anyone would want. The first makes the result of `applyVariant` depend on call history rather than only on its argument. Take variant 2 and then variant 0. The templar ends up with the weak weapon, 26 health and 0.5 damage, but still runs at 0.36. No defined variant has that combination.

The second is worse. `createAttributes` registers max health as 1.0, explicitly as a placeholder "sobrescrita por variante". If `applyVariant` receives, say, -1 or 5, nothing in the switch matches. The final `m_21153_(this.m_21233_())` then restores health to a maximum of 1.0. Damage stays 0.5, speed stays at whatever it was, and the hand keeps the constructor's item. Such an index could plausibly come from saved data or from a variant count that later drifts from the texture array. The result is a one-hit templar.

I want `applyVariant` to be a pure function of its argument as far as these four properties go: weapon, max health, damage and speed. That means every case writes speed. Cases 0 and 1 write the base value and case 2 writes the faster one. It also means the switch never falls through with nothing written.

For speed, I considered resetting it to 0.34 once before the switch and letting case 2 override it. That works, but it splits a variant's definition across two places. The comments are organised per variant ("VARIANTE1: espada_debil.png (0.5d, 26)"), so I would rather each case be self-contained. Each case will write speed explicitly.

To keep 0.34 from being duplicated between `createAttributes` and two cases, I introduce two private constants next to `TEXTURES`, one base speed and one strong speed. `createAttributes` uses the base constant, so the registered default and the variant value cannot drift apart. The registered attribute value stays 0.34, so the attribute registration that passes `TemplarioAzulEspada::createAttributes` sees exactly the same builder contents as today.

For unknown indexes I normalise the argument before the switch. Anything from 0 up to but not including `TEXTURES.length` is used as is, and anything else becomes 0. I tie the bound to `TEXTURES.length` rather than a literal 3 because the array is what defines the variants; `getVariantCount` returns 3 to match it.

I chose 0 as the fallback instead of clamping to the nearest end or wrapping with a modulo. A garbage index says nothing about which variant was meant, so the weakest, fully defined templar is the least surprising result. Clamping would turn a large corrupt value into the strongest variant, which is not obviously right. `getRandomVariantLimit` returning 2 already suggests the common random variants are the lower ones.

A few edge cases. Valid indexes 0, 1 and 2 behave exactly as before, except that 0 and 1 now also set speed to 0.34. On a freshly created entity that is the value it already had. So the only observable difference for valid input is after a previous variant 2, where speed now drops back as it should. Negative indexes and indexes of 3 or more now produce variant 0's full setup. That includes the weak weapon replacing the constructor's sword, so the constructor javadoc's claim that only variant 1 keeps the initial item becomes true without exception. Health restoration after the switch is unchanged and now always restores to 26, 45 or 75.

The texture lookup for an out-of-range variant probably lives in the superclass's `getTexture`, which the renderer calls. Whether it indexes `getTextures()` with the raw stored variant still has to be checked. If it does, a bad index might render differently from the stats chosen here. This class can only make its own stats consistent, so I leave that alone.

Comments that the change makes false need mending. The note in `getVariantCount` says index 2 is the only one that "also changes speed". Now every index writes speed and index 2 is simply the faster one, and the comment should mention the fallback. The header comment in `applyVariant` about unknown indexes and unwritten speed goes away in favour of one describing the new guarantee. The case 2 remark about speed surviving a later switch is removed. In `createAttributes`, the remark that speed 0.34 is what variants 0 and 1 move with "because only variant 2 overrides it" is reworded, since every variant now writes it.

A test should pin down these behaviours. Applying 2 and then 0 yields speed 0.34, health 26 and damage 0.5. Applying 2 and then 1 yields speed 0.34 and health 45. Applying 2 twice keeps 0.36. Applying -1 or 3 gives the same weapon, health (26), damage (0.5) and speed (0.34) as applying 0, with current health equal to max. Applying 0 on a fresh entity leaves speed at the registered 0.34.

@@ -32,6 +32,11 @@
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_azules/espada_fuerte.png")
     };
 
+    // Velocidades de movimiento: base (variantes 0 y 1, y valor registrado en createAttributes)
+    // y la de la variante fuerte (index 2). Cada variante escribe una de las dos.
+    private static final double VELOCIDAD_BASE = 0.34D;
+    private static final double VELOCIDAD_FUERTE = 0.36D;
+
     /**
      * guardianType is set after super returns, so the superclass constructor cannot see MELEE. The
      * item given here is kept only by variant 1; variants 0 and 2 put a different item in the main
@@ -59,8 +64,8 @@
 
     @Override
     protected int getVariantCount() {
-        // Matches TEXTURES.length. Index 2 (espada_fuerte) is the only one that also changes
-        // speed.
+        // Matches TEXTURES.length; applyVariant treats any index outside that range as index 0.
+        // Index 2 (espada_fuerte) is the only one with the higher speed.
         return 3; // 3 archivos PNG disponibles (espada_debil, espada_normal, espada_fuerte)
     }
 
@@ -81,29 +86,32 @@
 
     @Override
     protected void applyVariant(int variant) {
-        // Unknown indexes match no case and keep the createAttributes values. Cases 0 and 1 write
-        // no speed, so they keep whatever speed the attribute already holds.
-        switch (variant) {
+        // Every case writes weapon, health, damage and speed, so applying a variant fully
+        // replaces whatever a previous variant set. Indexes outside the TEXTURES range fall back
+        // to variant 0 instead of leaving the createAttributes values (vida 1.0) in place.
+        int variante = (variant >= 0 && variant < TEXTURES.length) ? variant : 0;
+
+        switch (variante) {
             case 0:
                 // VARIANTE1: espada_debil.png (0.5d, 26)
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
+                this.m_21051_(Attributes.f_22279_).m_22100_(VELOCIDAD_BASE);
                 break;
             case 1:
                 // VARIANTE2: espada_normal.png (1.0d, 45)
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
+                this.m_21051_(Attributes.f_22279_).m_22100_(VELOCIDAD_BASE);
                 break;
             case 2:
                 // VARIANTE3: espada_fuerte.png (1.0d, 75)
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(75.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-                // Speed is written only in this case. If variant 2 is applied and a later call
-                // applies 0 or 1, the speed stays at 0.36.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.36D);
+                this.m_21051_(Attributes.f_22279_).m_22100_(VELOCIDAD_FUERTE);
                 break;
         }
 
@@ -122,11 +130,11 @@
      * - Velocidad de ataque = 4.0D
      */
     public static AttributeSupplier.Builder createAttributes() {
-        // Health 1.0 is replaced by 26, 45 or 75, depending on the variant. Speed 0.34 is what
-        // variants 0 and 1 move with, because only variant 2 overrides it.
+        // Health 1.0 is replaced by 26, 45 or 75, depending on the variant. Speed is written by
+        // every variant; VELOCIDAD_BASE is also the value before any variant is applied.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 1.0D)         // Vida BASE (sobrescrita por variante)
-                .m_22268_(Attributes.f_22279_, 0.34D)        // Velocidad BASE
+                .m_22268_(Attributes.f_22279_, VELOCIDAD_BASE) // Velocidad BASE
                 .m_22268_(Attributes.f_22281_, 0.5D)         // Daño BASE (sobrescrito por variante)
                 .m_22268_(Attributes.f_22277_, 20.0D)        // Rango de seguimiento
                 .m_22268_(Attributes.f_22283_, 4.0D);        // Velocidad de ataque
